Every status check of the NoGUI marker can query the operating system about the same owner PID twice, and parse the recorded start time twice, before it reaches a verdict. The doubled work happens for a marker whose owner has exited, for a reused PID, and for legacy markers that name a local process. These are exactly the states that get inspected again and again until they are resolved. Each inspection should ask about the owner process at most once and parse the start time once. Every result, message and recovery decision must stay the same as today.

Today `inspectLocked` begins by calling `verifiedLiveLocalOwner(node)`. That method checks host and PID, parses `started`, and calls `lookup.apply(pid)`. If the marker is not verified live, the code goes one of two ways. A legacy or malformed marker goes to `legacyMarker`, whose first step, `hasLiveLocalOwner(node)`, checks host and PID again and calls `lookup.apply` again. A schema-1 marker falls through to the later branch, which repeats the host check, parses `started` a second time and calls `lookup.apply(pid)` once more. With the default lookup, each call builds a `ProcessHandle` and reads `info().startInstant()`, which means a trip to the operating system's process table. This all runs under the guard lock on every inspection, so it also extends the time other callers see BUSY.

Some concrete counts. A schema-1 marker on this host with PID 4242 and a parseable start, whose process has exited, costs two lookups now: one that returns not-alive in the strict test, then one in the later branch before the stale marker is deleted. A PID reused by a process started 11:30 against a recorded 10:00 also costs two lookups before it ends UNCERTAIN. A legacy marker without `schemaVersion` that names local PID 4242 with a parseable start costs two: one in the strict test and one in `hasLiveLocalOwner`. After the change each of these costs exactly one, and for the two schema-1 markers `Instant.parse` runs once instead of twice. The ACTIVE path stays at one lookup.

My plan is to decide once, near the top of `inspectLocked`, whether the marker can refer to a local process. That holds when the node is non-null, the owner host is non-blank and equal, the PID is positive, and the start time parses. Only then do I query once. I add a private `localOwnerPid` for the host and PID part and a static `recordedStart` that returns null when the value is missing or fails to parse. The strict-live test then becomes a direct check on that single result. Since nothing else calls `verifiedLiveLocalOwner`, it goes away.

I considered looking up eagerly whenever host and PID are valid, ignoring the start time. That would add a lookup where none happens today. The case is a schema-1 marker whose `started` is empty, which `acquire` writes on platforms without a start time, and today it ends as "marker has no verifiable process start time" with no lookup at all. So the query stays gated on a parseable start as well. The legacy path is the only consumer that needs liveness without a start time, so `hasLiveLocalOwner` takes the flag saying whether the caller already queried, plus that result. It queries on its own only when no query happened. In that case it makes the same single call it makes today.

Keeping the flag separate from the result matters because a null lookup result has its own meaning. In `hasLiveLocalOwner` it counts as live. In the later branch it produces "owner process identity is unavailable". Using null to mean "not queried" would blur the two and could send a second lookup after an unavailable answer.

The later branch keeps its order of checks. The mode check comes first, then the host, then the start time, then `pid <= 0`. The only difference is that the start-time check now tests the already parsed value for null. When control reaches the process checks, the host matches, the PID is positive and the start parsed, so the earlier query certainly ran and `process` holds its result. The same `started` variable feeds the equality test and the "recordedStart=" text, so messages do not change. The ACTIVE detail uses `localPid`, which equals `node.path("pid").asLong()` whenever that check can succeed. The unparsable-content path passes "not queried" into `legacyMarker`, and `hasLiveLocalOwner` returns false for a null node as before.

One subtle effect is that a single sample now drives every decision within one inspection. Today two separate samples could in principle disagree if the process exited between them. Deciding from one observation under the lock is more coherent, and it cannot turn a result that is ACTIVE today into a deletion.

A test should use a counting `LongFunction` for several markers: an exited owner, a reused PID, a legacy marker with a parseable start, a legacy marker with an empty start, and a schema-1 marker with an empty start. It should assert one, one, one, one and zero lookups respectively, and also that state and detail match the current results. A lookup that returns null should still block automatic recovery of a legacy marker.

@@ -238,14 +238,20 @@
         try {
             node = mapper.readTree(marker().toFile());
         } catch (JsonProcessingException exception) {
-            return legacyMarker(null, recover);
-        }
+            return legacyMarker(null, false, null, recover);
+        }
+        // The owner process is looked up at most once per inspection, and only when the marker
+        // names a positive PID on this host with a parseable start time; later checks reuse it.
+        long localPid = localOwnerPid(node);
+        Instant started = recordedStart(node);
+        boolean queried = localPid > 0 && started != null;
+        ProcessIdentity process = queried ? lookup.apply(localPid) : null;
         // This check comes before the schema checks, so even a marker without schemaVersion or
         // token counts as ACTIVE when its host, PID and start time match a live process.
-        if (verifiedLiveLocalOwner(node))
-            return new Inspection(State.ACTIVE, "owner PID=" + node.path("pid").asLong() + " is alive");
+        if (queried && process != null && process.alive() && started.equals(process.started()))
+            return new Inspection(State.ACTIVE, "owner PID=" + localPid + " is alive");
         if (node == null || node.path("schemaVersion").asInt() != 1 || node.path("token").asText().isBlank()) {
-            return legacyMarker(node, recover);
+            return legacyMarker(node, queried, process, recover);
         }
         if (!"standalone".equals(node.path("mode").asText())
                 && !"xcserver-internal".equals(node.path("mode").asText())) {
@@ -256,15 +262,10 @@
             return uncertain("marker belongs to another or unknown host; verify the previous instance has stopped");
         }
         long pid = node.path("pid").asLong(-1);
-        Instant started;
-        try {
-            started = Instant.parse(node.path("started").asText());
-        } catch (RuntimeException exception) {
+        if (started == null)
             return uncertain("marker has no verifiable process start time");
-        }
         if (pid <= 0)
             return uncertain("invalid owner PID");
-        ProcessIdentity process = lookup.apply(pid);
         // A live process without a start time cannot be told apart from a different process
         // reusing the PID.
         if (process == null || (process.alive() && process.started() == null)) {
@@ -303,34 +304,38 @@
     }
 
     /**
-     * Strict test: same non-blank host, positive PID, a parseable start time, and a live process
-     * whose start time equals it.
-     */
-    private boolean verifiedLiveLocalOwner(JsonNode node) {
-        if (node == null || owner.host().isBlank() || !owner.host().equals(node.path("host").asText())
-                || node.path("pid").asLong(-1) <= 0) {
+     * Returns the marker's PID when it names this non-blank host and a positive PID, otherwise -1.
+     */
+    private long localOwnerPid(JsonNode node) {
+        if (node == null || owner.host().isBlank() || !owner.host().equals(node.path("host").asText()))
+            return -1;
+        long pid = node.path("pid").asLong(-1);
+        return pid > 0 ? pid : -1;
+    }
+
+    /**
+     * Returns the recorded start time, or null when it is missing or does not parse.
+     */
+    private static Instant recordedStart(JsonNode node) {
+        if (node == null)
+            return null;
+        try {
+            return Instant.parse(node.path("started").asText());
+        } catch (RuntimeException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Looser test without a start time check; a null lookup result also counts as live, so doubt
+     * about the process stops automatic recovery. When the caller has already queried the PID,
+     * that result is reused instead of asking again.
+     */
+    private boolean hasLiveLocalOwner(JsonNode node, boolean queried, ProcessIdentity known) {
+        long pid = localOwnerPid(node);
+        if (pid <= 0)
             return false;
-        }
-        Instant started;
-        try {
-            started = Instant.parse(node.path("started").asText());
-        } catch (RuntimeException exception) {
-            return false;
-        }
-        ProcessIdentity process = lookup.apply(node.path("pid").asLong());
-        return process != null && process.alive() && started.equals(process.started());
-    }
-
-    /**
-     * Looser test without a start time check; a null lookup result also counts as live, so doubt
-     * about the process stops automatic recovery.
-     */
-    private boolean hasLiveLocalOwner(JsonNode node) {
-        if (node == null || owner.host().isBlank() || !owner.host().equals(node.path("host").asText())
-                || node.path("pid").asLong(-1) <= 0) {
-            return false;
-        }
-        ProcessIdentity process = lookup.apply(node.path("pid").asLong());
+        ProcessIdentity process = queried ? known : lookup.apply(pid);
         return process == null || process.alive();
     }
 
@@ -339,8 +344,9 @@
      * clearing; the rest, including unparsable ones, are cleared once old enough and recovery is
      * on.
      */
-    private Inspection legacyMarker(JsonNode node, boolean recover) throws IOException {
-        if (hasLiveLocalOwner(node)) {
+    private Inspection legacyMarker(JsonNode node, boolean queried, ProcessIdentity process, boolean recover)
+            throws IOException {
+        if (hasLiveLocalOwner(node, queried, process)) {
             return new Inspection(State.UNCERTAIN,
                     "Invalid saved status refers to a live or unavailable local process. "
                             + "Stop it before recovery.");
